The BMI simulation and the check-in facility list are the two requests that take decimal query values, and nothing checks those values. A zero height or a NaN weight goes out as text in the URL, and so does a latitude without its longitude.

Callers should be able to use `simulateBmi`, which rejects an unusable height or weight with an `IllegalArgumentException`, and `findCheckInFacilities`, which searches without a position when the coordinates are incomplete or off the globe. Both return the same `Call` types as today. The existing `getBmiSimulation` and `getCheckInFacilityList` must keep behaving as they do.

The interface only describes requests, so every non-null query argument goes straight from the caller into the URL. For most query parameters that is harmless, but `getBmiSimulation` takes `height` and `weight` as `Float`, and `getCheckInFacilityList` takes `latitude` and `longitude` as nullable `Double`. These types can hold values that mean nothing to the endpoint: NaN, the infinities, zero or negative body measurements, and angles beyond the globe. Unless a custom converter is registered, Retrofit turns such values into text with `toString`, so they become query text such as `NaN`.

The facility list has a second gap. Its `latitude` and `longitude` are independent nullable parameters that both default to null, and a null query argument is left out of the URL. A caller who has only one of the two therefore sends half a position. The signature accepts that silently, although one coordinate alone cannot say where the user is.

My first thought is to put a body on the existing methods, but that does not suit a Retrofit service. Retrofit implements the interface through a proxy and reads an HTTP annotation from each abstract method. Depending on the Kotlin compiler's setting for interface defaults, a member with a body may still be an abstract method at the JVM level, and Retrofit would then reject it because it has no annotation. I do not want correctness to depend on a build flag that I would have to check.

Extension functions on `KenkoApi` avoid that problem. They compile to static functions outside the interface, so `retrofit.create(KenkoApi::class.java)` in `BaseApiRequest` gets the same set of endpoint methods as before, and whatever `createService()` returns can be used as the receiver. The cost is that the checks are opt-in: code that keeps calling `getBmiSimulation` or `getCheckInFacilityList` directly stays unchecked. I accept that, because those two methods must keep their present behaviour, and I note the checked alternative in the comment of each one.

The two functions should not react to bad input in the same way. Height and weight are mandatory for the simulation, so there is no sensible request to send without them. `simulateBmi` therefore throws an `IllegalArgumentException` through `require`, with a message that names the argument and its value. The exception is thrown while the `Call` is being built, so a caller has to handle it there and not in the response callback.

A position, by contrast, is an optional filter. The parameters already allow a search with neither coordinate, so `findCheckInFacilities` falls back to exactly that request when the position is unusable. Throwing would be harsher than necessary, since a missing location fix is an ordinary situation on a phone and the facility type and free words can still produce a useful list. Both coordinates have to be dropped together, because dropping only the bad one would recreate the half position that I want to prevent.

For the measurements I check only that the value is finite and greater than zero. An upper limit is tempting, but neither the parameter names nor their types state a unit, and a limit that suits centimetres is wrong for metres. The finite check is needed besides the comparison with zero: NaN fails `value > 0f` anyway, but positive infinity passes it.

For the coordinates the limits are well known: 90 degrees for latitude and 180 degrees for longitude, in either direction. An inclusive range keeps the poles and the 180th meridian valid. It also removes NaN and the infinities without a separate test, because a `Double` range check uses ordinary comparisons and every comparison with NaN is false. A coordinate of 0.0 lies inside the range and is kept, since it is a real place and I have no grounds for treating it as a marker for an unknown position.

Take `getBmiSimulation` with a height of 0f and a weight of 60f. At present the query is `height=0.0&weight=60.0`, and it is left to the server to make sense of a person without height. With `simulateBmi` the same values produce no `Call` at all; the exception says `height must be a positive, finite number but was 0.0`. With a height of 170f and a weight of 60f, `simulateBmi` delegates with both values untouched, so its request is the same as the one the existing method builds.

Now take a facility search with a latitude of 35.6 and a null longitude. `getCheckInFacilityList` sends `latitude=35.6` and no longitude. `findCheckInFacilities` passes null for both, so neither name appears in the URL, while the facility type, free words and paging values go through as given. A latitude of 95.0 with a longitude of 139.7 gives the same result, because 95.0 is above the limit. With 35.6 and 139.7, both coordinates are sent unchanged.

The parameter order and defaults of `findCheckInFacilities` should match those of `getCheckInFacilityList`, so that moving a call over means changing only the name. Callers outside the `api` package will also need an import for the extension. The comments need attention too: the interface description should say that decimal arguments are sent unchecked, because that is now a deliberate difference between the raw methods and the two functions below them.

Tests can build the service against a placeholder base URL and inspect `call.request().url` without executing anything. They should pin down that zero, negative, NaN and infinite measurements throw for height and for weight separately, and that valid ones reach the URL. For the search they should cover each coordinate missing alone, each one out of range or NaN, and the exact limits 90.0 and 180.0 being accepted. One more case should show that `facilityTypeId` and `freeWords` survive when the position is dropped, since losing them would silently widen the search.

@@ -6,6 +6,8 @@
  * entity, a list of them, or Void where no result payload is read. Most methods take the
  * Authorization header value as their first argument. Login, password creation and reset,
  * one-time-token, email-check and server-time calls send no header and can run before sign-in.
+ * Below the interface, simulateBmi and findCheckInFacilities check the decimal arguments of two
+ * endpoints before they build the Call.
  */
 package api
 
@@ -151,6 +153,10 @@
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA244Result
 import jp.co.lorlenix.kenkoappli.data.entity.response.CACommonResponse
 
+// Largest absolute latitude and longitude, in degrees, that name a place on the globe.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Paths carry no leading slash, so Retrofit resolves them relative to the base URL's path rather
  * than its host root. Query names are sent exactly as written, so the capitalised "AppModeCode"
@@ -158,7 +164,10 @@
  * which is what makes the nullable and null-defaulted filters optional. An IntArray query is
  * expanded into one repeated parameter per element, so the default intArrayOf(1) sends
  * notificationType=1 once. updateDiseaseRiskInputData and simulateDiseaseRisk both send a
- * CA134Body, so a change to that class alters both requests.
+ * CA134Body, so a change to that class alters both requests. Float and Double arguments are sent
+ * without any check, so NaN or an impossible value ends up in the URL. The checked variants are
+ * extension functions below, because Retrofit expects the methods declared here to be endpoints
+ * with an HTTP annotation.
  */
 interface KenkoApi {
 
@@ -440,6 +449,9 @@
 
     /**
      * CA112
+     *
+     * Sends height and weight as given, even when they are zero, negative or not a number.
+     * Call simulateBmi to have them checked first.
      */
     @GET("advice/bmi-simulation/retrieve")
     fun getBmiSimulation(
@@ -1160,6 +1172,9 @@
 
     /**
      * CA243
+     *
+     * Sends latitude and longitude as given, even when only one of them is set or a value is
+     * off the globe. Call findCheckInFacilities to send a position only when it is usable.
      */
     @GET("check-in-facility/list/retrieve")
     fun getCheckInFacilityList(
@@ -1198,3 +1213,57 @@
         @Header("Authorization") authorization: String
     ): Call<CACommonResponse<CA242Result>>
 }
+
+/**
+ * CA112 with checked input. Both measurements are mandatory for the simulation, so an unusable
+ * one is rejected here and no Call is built. There is no upper limit.
+ *
+ * @throws IllegalArgumentException if height or weight is zero, negative, infinite or NaN
+ */
+fun KenkoApi.simulateBmi(
+    authorization: String
+    , height: Float
+    , weight: Float
+): Call<CACommonResponse<CA112Result>> {
+    requireMeasurement("height", height)
+    requireMeasurement("weight", weight)
+    return getBmiSimulation(authorization, height, weight)
+}
+
+/**
+ * CA243 with a checked position. The position is an optional filter, so when either coordinate is
+ * missing, NaN or off the globe, both are left out and the search runs without a position. All
+ * other arguments are passed on as given.
+ */
+fun KenkoApi.findCheckInFacilities(
+    authorization: String
+    , facilityTypeId: String?
+    , latitude: Double? = null
+    , longitude: Double? = null
+    , freeWords: String? = null
+    , fetchCount: Int? = null
+    , startPageNo: Int? = null
+): Call<CACommonResponse<CA243Result>> {
+    val hasPosition = isCoordinate(latitude, MAX_LATITUDE)
+            && isCoordinate(longitude, MAX_LONGITUDE)
+    return getCheckInFacilityList(
+        authorization
+        , facilityTypeId
+        , if (hasPosition) latitude else null
+        , if (hasPosition) longitude else null
+        , freeWords
+        , fetchCount
+        , startPageNo
+    )
+}
+
+private fun requireMeasurement(name: String, value: Float) {
+    require(value.isFinite() && value > 0f) {
+        "$name must be a positive, finite number but was $value"
+    }
+}
+
+// NaN fails both range comparisons, so it needs no test of its own.
+private fun isCoordinate(value: Double?, limit: Double): Boolean {
+    return value != null && value in -limit..limit
+}
